The two-minute wait before a new verification code can be requested starts over whenever the system recreates the verification screen, for example after a configuration change or when the app returns from the background. A user who has already waited most of the time has to wait the full two minutes again, and a user who could already ask for a new code loses that option. The wait should carry on from where it really stands when the screen is recreated, counting time spent away. Opening the screen fresh, and a successful resend, should still give the full two minutes.

onCreate ends with timerCount = timer(120000, 1000).start(), and it does so whatever savedInstanceState holds. The countdown therefore describes the age of the activity instance, not the time since the code was sent. Those two agree on the first launch and drift apart as soon as Android destroys the instance and builds another one in its place.

The effect is easiest to see with numbers. Suppose the screen opens when SystemClock.elapsedRealtime() is 500000, so the wait should be over at 620000. If the activity is recreated at 575000, the present code starts another 120000 ms timer that runs until 695000. The user waits 195 seconds instead of 120, and a second recreation would push the end out again.

The case after the wait has ended is worse. onFinish is the place that sets resend_layout to VISIBLE, and a view's visibility is not part of the state that Android restores by itself. If the same activity is recreated at 630000, the new layout comes up in its initial state, with the row presumably hidden, and nothing reveals it before 750000. The user had the resend option in front of them and it disappears, although no new code has been sent.

What has to survive is the moment at which the wait ends, so I keep that in a new field, countdownEndsAt, and write it to the Bundle in onSaveInstanceState. onCreate then has two routes: if the saved state contains the value, it continues towards that moment, and otherwise it begins a full wait. A normal launch has no saved state, so it gets the same 120000 ms as today.

I considered saving the remaining milliseconds instead, since a timer takes a duration anyway. That would freeze the wait while the activity does not exist: a user who leaves with 45 seconds to go and returns after ten minutes would still have 45 seconds to sit through. An end time counts the time away without further bookkeeping, and it needs no updating on every tick.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would lengthen or shorten the wait. elapsedRealtime() keeps counting during sleep and is measured from boot, so a stored value still makes sense when the process has been killed and the activity is rebuilt in a new one. It would lose its meaning after a reboot, but ordinary saved instance state does not outlive a reboot either.

Two small functions carry the behaviour. resumeCountdown takes an end time, records it, and either starts a timer for what is left or goes straight to the finished state. startCountdown is the fresh case and simply calls it with the current time plus RESEND_WAIT_MILLIS. With the earlier numbers, recreation at 575000 gives a remaining time of 45000 ms, so the timer still ends at 620000. Recreation at 630000 gives -10000, so the resend row is shown at once.

The boundary is remaining > 0, so a recreation exactly at 620000 counts as finished. CountDownTimer happens to call onFinish immediately when it is given a duration of zero or less, and I could lean on that. I would rather have the branch stated in the code, because the reader then sees what happens to an expired wait without knowing how the platform class behaves. Both routes need the same label text and visibility, so the body of onFinish moves into showResend, which the timer and resumeCountdown share.

The two resend callbacks, one for phone and one for email, also start a timer with literal values. They have to go through startCountdown as well, or countdownEndsAt would still hold the old, expired moment after a successful resend. A recreation during the second wait would then show the row immediately, which is the opposite error. Both callbacks keep setting the row to INVISIBLE themselves. I do not move that into resumeCountdown, because on a first launch the row should stay as the layout defines it, and forcing INVISIBLE could change the spacing if the layout uses GONE.

An expired wait leaves timerCount null in a recreated instance, since no timer is needed. The field is already nullable and starts as null, and onDestroy has to cope with that value anyway. If the activity is recreated while a resend request is still in flight, the saved end time is the expired one, so the row is visible again and the user can retry. That seems the right outcome, because that instance has no confirmed new code.

The forgot-password, login, registration and social update screens choose the mode through setVarification, and nothing changes for them: no new extra is expected and the mode is untouched. The varification property is static and would be null in a fresh process, but restoring it concerns which request is sent rather than how long the user waits, so I leave it out of this change. The descriptive comment at the top of the source says that onCreate starts a two-minute countdown, which is no longer the whole story, so it needs to mention the recreated case.

A test should recreate the activity partway through the wait and check that the row appears at the original end time and not two minutes after the recreation. It should also recreate after the wait has ended and expect the row to be visible straight away, and recreate shortly after a successful resend and expect it to stay hidden until that second wait ends. A plain launch without saved state should still take the full 120000 ms. It is also worth checking whether the manifest handles some configuration changes itself, since those would not recreate the activity and could not exercise this path.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types the verification code sent to an email address or phone
- * number, and checks that code with the server. onCreate starts a two-minute countdown; when it
- * ends, the resend row appears, and a resend that succeeds hides the row and starts a new
+ * number, and checks that code with the server. onCreate starts a two-minute countdown, or picks up
+ * the one already under way when the screen is recreated; when it ends, the resend row appears, and
+ * a resend that succeeds hides the row and starts a new
  * countdown. Done checks the pin, then picks phone or email by the first character of the "email"
  * extra and picks an endpoint by the companion's varification mode. On success the screen returns
  * RESULT_OK with an optional "data" extra and finishes; a non-success status shows the server's
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -47,7 +49,24 @@
    * overwrites it with a new two-minute timer.
    */
   var timerCount: CountDownTimer? = null
+  /**
+   * The SystemClock.elapsedRealtime() value at which the current wait ends. It is kept in the saved
+   * state so a recreated screen continues the same wait; it lies in the past once the wait is over.
+   */
+  private var countdownEndsAt = 0L
  companion object {
+     /**
+      * How long the user has to wait before asking for another code; 120000 ms is two minutes.
+      */
+     private const val RESEND_WAIT_MILLIS = 120000L
+     /**
+      * The countdown text is refreshed once per second.
+      */
+     private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+     /**
+      * Saved state key for countdownEndsAt.
+      */
+     private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
      /**
       * Static, so one value is shared by every instance and survives between launches until it is
       * reassigned; it is not reset when this screen finishes.
@@ -71,9 +90,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.enter_varification_code)
         initialize()
-        // 120000 ms is two minutes, ticking once per 1000 ms; the timer is stored so it can be
-        // cancelled later.
-        timerCount = timer(120000, 1000).start()
+        // Saved state means the screen is being recreated, so the wait that was already under way
+        // goes on instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT))
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT))
+        else
+            startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Begins a full wait, for a screen that was just opened or a code that was just resent.
+     */
+    private fun startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime value; if that moment has already passed, the resend
+     * row is shown straight away and no timer is started.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        countdownEndsAt = endsAt
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The timer is stored so it can be cancelled later.
+            timerCount = timer(remaining, COUNTDOWN_INTERVAL_MILLIS).start()
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * The state of the screen once the wait is over.
+     */
+    private fun showResend() {
+        text_countdown.text = getString(R.string.not_recieved_otp)
+        resend_layout.visibility = View.VISIBLE
     }
 
 
@@ -93,8 +152,7 @@
              * can't ask for a new code during the two minutes.
              */
             override fun onFinish() {
-                text_countdown.text = getString(R.string.not_recieved_otp)
-                resend_layout.visibility = View.VISIBLE
+                showResend()
             }
 
 
@@ -160,7 +218,7 @@
                         // INVISIBLE rather than GONE keeps the row's space in the layout while it
                         // is hidden during the new countdown.
                         resend_layout.visibility = View.INVISIBLE
-                        timerCount = timer(120000, 1000).start()
+                        startCountdown()
                     } 
                 },
                 {
@@ -191,7 +249,7 @@
                     val responseCode = jsonObject.getInt("status")
                     if (responseCode == ApiResponseCode.success.code) {
                         resend_layout.visibility = View.INVISIBLE
-                        timerCount = timer(120000, 1000).start()
+                        startCountdown()
                     }
                 },
                 {
